The filled KYC list always shows every request, mixing in-process, successful and rejected ones. On a long history, someone looking for what is still pending or was rejected has to scroll past everything else. The list should be able to show only one status group (in process, success or rejected) or all of them, and switch between these in place. The screen should also be able to ask how many requests each group holds, for labelling tabs or chips. Showing everything stays the default, so the screen behaves as today until a filter is chosen. A tap that lands while the rows are changing should be ignored, not handed to the callback with the wrong request.

Today the adapter is a thin view over the list it receives. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and onClick reads list.get(getLayoutPosition()). Every request the screen loads is therefore drawn, in the order given. The status of each row is only decided inside the bind: the badge is first set to "In-Process" with the orange tint, then overwritten when Status is 3 (success, green) or 4 (rejected, red). Nothing outside the bind knows which group a request belongs to, so there is nothing to filter or count on.

The screen builds the adapter directly from the loaded table, d.Table, and hands in a KycClick callback. It has no way to narrow the list without building a new ArrayList and a new adapter each time, and then it would also have to keep its own copy of the status rules (3 and 4) in step with the adapter. The adapter is the one place that already owns those rules, so it should own the filtering too.

The first step is to lift the status rule out of the bind into one small classifier. I want an enum with ALL, IN_PROCESS, SUCCESS and REJECTED, and a private static statusOf that returns SUCCESS for Status 3, REJECTED for 4 and IN_PROCESS for anything else. The screen uses the same enum to pick a filter, so there are no magic numbers on the calling side. ALL is only a filter choice and statusOf never returns it.

With the classifier in place, the bind becomes a switch on statusOf. The texts and colours stay exactly as they are: "  Success  " with #009245, "  Rejected  " with #c0392b, and "In-Process" with #FB872B as the default branch. The old code reset the badge to in-process and then overwrote it. The switch sets text and tint exactly once per bind, and every branch writes both. A recycled row still cannot keep an earlier status, because the default branch covers every value that is not 3 or 4. The file header describes the old reset-then-override approach, so it has to be reworded to match.

For the filter itself I keep the list the caller passes, still held by reference, and add a second list of the rows being shown. applyFilter clears that list and refills it from list, taking every request when the filter is ALL and otherwise only those whose statusOf matches. The constructor calls applyFilter, so a new adapter shows the whole list exactly as before. Binding reads from this shown list, getItemCount returns its size, and the click handler looks up rows in it.

An obvious alternative is to remove rows from the caller's list directly. That would lose the hidden requests, and the fragment's d.Table would no longer match what the server sent, so switching back to ALL would be impossible. Another option is to implement Filterable. That brings in a background Filter and its publish step, which is far more machinery than a synchronous pass over a few dozen requests needs. A plain setter that refilters and calls notifyDataSetChanged fits the adapter's existing update style.

update(String status, int position) currently ignores both arguments and just calls notifyDataSetChanged. The list is held by reference, so the caller probably changes an item's Status in the list and then calls update. With a filter active, that change can move the request into or out of the visible group. update must therefore run applyFilter before notifying, or the shown list would go stale and a row whose status just changed could remain under the wrong filter. I leave the signature alone because the fragment may call it, and the arguments are still unused.

setStatusFilter takes the enum, treats null as ALL so a careless caller cannot leave the adapter with no rule, refilters and notifies. getStatusCount answers how many requests fall in a group. It counts over the full list, not the shown one, so the counts for the other tabs stay correct while one filter is active. For ALL it returns list.size().

The click handler needs the most care. Right now it reads the item at getLayoutPosition() but passes getAdapterPosition() to the callback, and its comment admits the two can differ while a change waits for layout. Filtering makes that window routine. Right after setStatusFilter calls notifyDataSetChanged, the old rows are still on screen, but the shown list already holds the new set. Reading shown at the old layout position would then hand the callback a request from the new set that the user never tapped. getAdapterPosition returns RecyclerView.NO_POSITION in exactly that window. So I read both the row and the reported position from getAdapterPosition, and ignore the tap when it is NO_POSITION or past the end of shown. The cost is a dropped tap during a relayout that lasts a frame, which is far better than opening the wrong request. The comment above the handler has to be rewritten to say this.

The position the callback receives is now the position among the shown rows. Under ALL this equals the index in the caller's list, so today's screen sees no difference. Under a filter it does not. If the fragment ever indexes d.Table with that position instead of using the request it is handed, that would need checking. It probably uses the request object, since that is the first argument.

Take an example list whose Status values are 1, 3, 4, 3 in that order. Today all four rows appear, and tapping the fourth gives the request with Status 3 at position 3. After construction with the new code, nothing changes: four rows, and the same tap gives the same request at position 3. After setStatusFilter with SUCCESS, the shown list holds the second and fourth requests, getItemCount is 2, and tapping the second visible row gives the fourth request at position 1. getStatusCount gives 1 for IN_PROCESS, 2 for SUCCESS, 1 for REJECTED and 4 for ALL.

Now take a request with Status 7 while the filter is REJECTED. It is not shown. If the caller sets its Status to 4 and calls update, applyFilter picks it up and it appears. Before, with no filter, it would simply have been redrawn with a red badge. If the caller sets a shown rejected request back to 2 and calls update, it leaves the rejected view instead of lingering with an orange badge under the wrong filter.

A test should check several things. A fresh adapter reports the full count. Each filter shows only its group, with 3 and 4 mapped as the bind maps them and every other value counted as in process. Null falls back to ALL. update after a status change in the backing list moves the request between groups. getStatusCount ignores the current filter. On the click side, a tap reported at NO_POSITION reaches no callback, and a tap under a filter hands over the request that was actually drawn at that row.

@@ -1,9 +1,10 @@
 /*
  * Lists filled KYC requests, showing each one's category, raised time, optional comment and a
- * tinted status badge. Row taps go to the KycClick callback with the request, the view and its
- * adapter position. Each bind resets the badge to its in-process look before applying the success
- * or rejected look, so a recycled row does not keep an earlier status. update redraws every row
- * from the list, which is held by reference.
+ * tinted status badge. The rows can be narrowed to one status group with setStatusFilter; all
+ * requests are shown by default. Row taps go to the KycClick callback with the request, the view
+ * and its adapter position among the shown rows. Each bind sets both the badge text and tint from
+ * the status, so a recycled row does not keep an earlier status. update reapplies the current
+ * filter to the list, which is held by reference, and redraws every row.
  */
 package com.evlato.gt.Adapter;
 
@@ -32,11 +33,15 @@
     ArrayList<DataFilledKyc.FilledKyc> list;
     Context context;
     KycClick kycClickInterface;
+    // The rows currently drawn: the requests of list that pass statusFilter, in list order.
+    ArrayList<DataFilledKyc.FilledKyc> shown = new ArrayList<>();
+    StatusFilter statusFilter = StatusFilter.ALL;
 
     public TcomFilledKycListAdapter(Context context, ArrayList<DataFilledKyc.FilledKyc> list, KycClick mCardInterface) {
         this.context = context;
         this.list = list;
         this.kycClickInterface = mCardInterface;
+        applyFilter();
     }
 
     @Override
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(KycViewHolder holder, int position) {
-        DataFilledKyc.FilledKyc mAlertsInfo = list.get(position);
+        DataFilledKyc.FilledKyc mAlertsInfo = shown.get(position);
         holder.Category.setText(mAlertsInfo.Category);
 
 
@@ -74,21 +79,22 @@
             e.printStackTrace();
         }
 
-        // Status 3 is success, 4 is rejected, anything else is in process
         try {
             // The success and rejected labels are padded with two spaces on each side; the
-            // in-process label is not.
-            holder.Status.setText("In-Process");
-            Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#FB872B")));
-
-            if (mAlertsInfo.Status == 3) {
-                holder.Status.setText("  Success  ");
-                Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#009245")));
-
-            } else if (mAlertsInfo.Status == 4) {
-                holder.Status.setText("  Rejected  ");
-                Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#c0392b")));
-
+            // in-process label is not. Every branch sets both text and tint.
+            switch (statusOf(mAlertsInfo)) {
+                case SUCCESS:
+                    holder.Status.setText("  Success  ");
+                    Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#009245")));
+                    break;
+                case REJECTED:
+                    holder.Status.setText("  Rejected  ");
+                    Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#c0392b")));
+                    break;
+                default:
+                    holder.Status.setText("In-Process");
+                    Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#FB872B")));
+                    break;
             }
 
         } catch (Exception e) {
@@ -102,12 +108,58 @@
     }
     public void update(String status,int position)
     {
+        // The list may have changed, so a request can move into or out of the current filter.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests of one status group; null or ALL shows every request.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests of one status group over the whole list, whatever filter is applied.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (DataFilledKyc.FilledKyc kyc : list) {
+            if (statusOf(kyc) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (DataFilledKyc.FilledKyc kyc : list) {
+            if (statusFilter == StatusFilter.ALL || statusOf(kyc) == statusFilter) {
+                shown.add(kyc);
+            }
+        }
+    }
+
+    // Status 3 is success, 4 is rejected, anything else is in process
+    private static StatusFilter statusOf(DataFilledKyc.FilledKyc kyc) {
+        if (kyc.Status == 3) {
+            return StatusFilter.SUCCESS;
+        } else if (kyc.Status == 4) {
+            return StatusFilter.REJECTED;
+        }
+        return StatusFilter.IN_PROCESS;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class KycViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,12 +177,16 @@
 
         @Override
         public void onClick(View view) {
-            // The list is read at the layout position while the callback gets the adapter
-            // position; the two can differ while an adapter change is still waiting for layout.
-            int position = getLayoutPosition();
-            DataFilledKyc.FilledKyc mDataInfo = list.get(position);
-
-            kycClickInterface.onClick(mDataInfo, view,getAdapterPosition());
+            // The shown rows are read at the adapter position and the callback gets that same
+            // position. While a change such as a new filter is waiting for layout there is no
+            // adapter position, and the tap is ignored so no wrong request is handed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                return;
+            }
+            DataFilledKyc.FilledKyc mDataInfo = shown.get(position);
+
+            kycClickInterface.onClick(mDataInfo, view, position);
 
         }
     }
@@ -141,4 +197,14 @@
     public interface KycClick {
         View onClick(DataFilledKyc.FilledKyc alertsInfo,View view,int position);
     }
+
+    /**
+     * Status groups the list can be narrowed to; ALL shows every request.
+     */
+    public enum StatusFilter {
+        ALL,
+        IN_PROCESS,
+        SUCCESS,
+        REJECTED
+    }
 }
